The storage remembers the play queue and the current song, but not how far into that song playback had got. After a restart the right song can be restored, yet there is nothing to say where to resume it, which is most annoying with long tracks. Let callers store the playback position in milliseconds and read it back later. A position must never be applied to a different song, so saving the current item should forget the stored position. Negative positions should be ignored, and a missing or unreadable position should read as 0. Existing saved queues and items must keep working.

The header comment sets out what this class keeps: the play queue and the current queue item, one object per file in private storage. Nothing in that description, nor in the two file names declared at the top of the class, covers the place inside the current song. A caller that restores its state after the process has died can therefore learn which song was current, but not how much of it had already been heard.

The callers make the gap concrete. MusicPlaybackService saves the playlist and the current song, and MusicServiceClient reads both back. Take a song stopped at 83000 milliseconds. Under the present code the song comes back from readQueueItem and the 83000 is simply lost, so a client has nothing better than the start of the track to begin from.

The position belongs here because it is the third piece of the same saved state and shares the life of the item. I could put it inside the item's own file, next to the Music object, but that changes what an existing file holds and ties every position update to rewriting the song. A separate file named queue_position leaves the queue and queue_item files in the form they have now, and lets a caller store progress often without serializing a Music again.

For the contents I stay with the object streams the class already uses and write a single primitive long through writeLong, read back with readLong. That needs no new import and keeps the open, write, close and swallow pattern the same as in the neighbouring methods. The header speaks of one object per file, which is no longer exact once a primitive is stored, so it becomes one value per file.

The real danger is a stale position. If song A is saved with 83000 and song B then becomes the current item, a reader that combines B with 83000 would start B in the middle, or past its end if it is short. Leaving callers to remember a reset is fragile, because MusicDao and MusicStore also save a first item when no queue can be read. So saveQueueItem itself discards the stored position, and every existing caller gets the right behaviour without being touched.

Where that discard happens matters. I put it in the try block before openFileOutput, so the old position is gone before the new item starts to replace the old one. If writing the item then fails, or the process stops between the two steps, the worst outcome is a lost position, which only means starting from the beginning. Deleting afterwards could leave a new song paired with an old offset. Calling deleteFile when no such file exists is harmless, since it just returns false.

The cost is an ordering rule: the position has to be saved after the item. Saving the same song a second time also drops its position, because the method does not compare the new item with the stored one. I prefer that to a comparison, which would depend on how Music defines equality, something I would still have to check. The rule goes into the comment on saveQueuePosition. The playback service probably saves its item and its progress at the same moments, so following the order should be easy there, but wiring the service up is a separate step.

Two inputs need a defined answer. A negative position can only mean that the caller does not know the offset, so saveQueuePosition returns without touching the file, much as a null item is ignored by its own save method. With 83000 stored, a save of -1 leaves 83000 in place. On the reading side the result is a primitive, so null is not available for a missing or damaged file; 0 is the natural substitute, since it means the start of the song and is safe to pass to a player. It also covers installations that have an item saved but no position file yet.

With the new methods, saving A and then 83000 makes readQueuePosition return 83000. Saving B afterwards makes it return 0 until a position for B is stored. The signatures of the existing methods stay as they are, and the only extra effect for their callers is that saving an item forgets the position, which nobody can have stored before now.

A test should pin down the round trip of 83000, the 0 from a context where nothing was saved, the reset after saving another item, and the ignored -1 with an earlier value still in place. One more case is worth having: saveQueueItem with null should leave the stored position alone, because the earlier item also remains. That follows from the early return ahead of the try block, and it is the sort of detail a later rearrangement could break unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Persists the play queue and the current queue item with Java serialization, one object per file
- * in the app's private storage. The save methods replace the whole file on each call and do
- * nothing for null. The read methods return null when a file is missing or cannot be deserialized,
- * because every exception is swallowed. Music objects therefore need to be Serializable; if they
- * are not, saving fails silently.
+ * Persists the play queue, the current queue item and the playback position within that item with
+ * Java serialization, one value per file in the app's private storage. The save methods replace
+ * the whole file on each call and do nothing for null or for a negative position. The read methods
+ * return null, or 0 for the position, when a file is missing or cannot be deserialized, because
+ * every exception is swallowed. Music objects therefore need to be Serializable; if they are not,
+ * saving fails silently. Saving a queue item discards the stored position, which belonged to the
+ * item saved before it.
  */
 package com.cytevia.music.util;
 
@@ -20,12 +22,13 @@
 import java.util.List;
 
 /**
- * 保存播放列表与队列列表
+ * 保存播放列表与队列列表，以及当前歌曲的播放进度
  */
 public final class QueueStorage {
 
     private static final String queueFileName = "queue";
     private static final String queueItemFileName = "queue_item";
+    private static final String queuePositionFileName = "queue_position";
 
     public static List<Music> readQueue(Context context) {
         List<Music> playList = null;
@@ -61,6 +64,25 @@
         return music;
     }
 
+    /**
+     * Returns the playback position in milliseconds within the saved queue item, or 0 when none
+     * has been saved since that item was stored.
+     */
+    public static long readQueuePosition(Context context) {
+        long position = 0;
+        FileInputStream file = null;
+        try {
+            file = context.openFileInput(queuePositionFileName);
+            ObjectInputStream ois = new ObjectInputStream(file);
+            position = ois.readLong();
+            ois.close();
+        } catch (Exception ignored) {
+        } finally {
+            close(file);
+        }
+        return position;
+    }
+
     public static void saveQueue(Context context, List<Music> playList) {
         if (playList == null) {
             return;
@@ -85,9 +107,33 @@
         }
         FileOutputStream file = null;
         try {
+            // Dropped before the item is written, so that a failure in between can lose the
+            // position but never pair it with another song.
+            context.deleteFile(queuePositionFileName);
             file = context.openFileOutput(queueItemFileName, Context.MODE_PRIVATE);
             ObjectOutputStream out = new ObjectOutputStream(file);
             out.writeObject(music);
+            out.close();
+        } catch (Exception ignored) {
+        } finally {
+            close(file);
+        }
+    }
+
+    /**
+     * Saves the playback position in milliseconds within the current queue item. Call it after
+     * saveQueueItem, which discards the stored position.
+     */
+    public static void saveQueuePosition(Context context, long position) {
+        // A negative position is unknown, so the previously saved one stays in place.
+        if (position < 0) {
+            return;
+        }
+        FileOutputStream file = null;
+        try {
+            file = context.openFileOutput(queuePositionFileName, Context.MODE_PRIVATE);
+            ObjectOutputStream out = new ObjectOutputStream(file);
+            out.writeLong(position);
             out.close();
         } catch (Exception ignored) {
         } finally {
